Attendance goes to the server the moment the teacher taps Submit. There is no chance to look it over first, and a second submit only reports "already Marked". Three things can go wrong unseen. A mis-tapped row spinner gets sent as is. Students marked Absent or Leave who have no mobile number silently get no SMS. If the class or section spinners were changed after the list loaded, the old list is still what gets submitted. Teachers need running Present/Absent/Leave totals while marking, and a review with an explicit confirmation before anything is sent.

Today the submit button's click handler checks `hasData`, reads `chkSelect` into `SendToAll`, starts `StudentAttendance` and shows the progress dialog, all in one step. `StudentAttendance` builds the XML from the `Status` and `PhoneSelection` arrays, calls `MarkAttendance` and reports the outcome. Per its own comment, anything other than a result of 1 or 0 shows "Student Attendance already Marked". So a submission is effectively final, and the teacher never sees a summary of what is about to go.

Three concrete gaps follow from the code.

First, the only record of each choice is the small spinner in each grid row. In a long class, a wrong status is easy to miss.

Second, the SMS lists skip any flagged student whose `STMobile` entry is empty. The Absent or Leave status still goes into the XML, but no message goes out, and nothing tells the teacher.

Third, the activity fields `stClass`, `stSection` and `stStream`, which `MarkAttendance` sends, are copied from the spinners only in `GetPhone`. The class spinner's listener resets the section to its placeholder when a new class is picked, so no reload happens then. The grid keeps the old students and `hasData` stays true. Submitting at that moment sends the previous class's list, while the spinners show a different class.

I want two things. The first is a running tally that updates on every status change. The second is a confirmation step that states exactly what will be submitted. Both are about this screen's one job, taking attendance for a loaded list, so they belong here and not in a shared helper.

For the tally I add a `countStatus` helper that scans `Status`, and an `updateTally` method that appends "P:x A:y L:z" to the activity title. I keep the original title in a new `baseTitle` field, read right after `setContentView`, so each refresh rebuilds from it instead of stacking suffixes. When `hasData` is false the plain title comes back. That happens after a load that found nobody, and also before any load.

`updateTally` is called in two places. One is `StudentLoad.onPostExecute`, after the new adapter is set. The other is the row spinner listener in `PhoneAdapter`, after the Present/Absent/Leave branches. I also considered a separate text view, but that needs a layout resource this class cannot add. The title is already there and needs no new view.

The row listener also fires when `getView` restores a recycled row through `setSelection`. That only writes the row's own status back and recounts. An O(n) scan over a class list is negligible, so I do not try to suppress those calls.

For the confirmation I use the support library's `AlertDialog`. That fits, since the activity is already an `AppCompatActivity`, and it needs imports for it and for `android.content.DialogInterface`.

The click handler keeps its `hasData` check and its toast. It still reads `chkSelect`, but instead of starting the task it calls `showAttendanceReview(SendToAll)`. Only the dialog's Submit button runs `new StudentAttendance(SendToAll).execute("")` and shows `progressBar`. Cancel just dismisses the dialog and leaves every array untouched, so the teacher can keep correcting rows.

`StudentAttendance` itself does not change. The XML, the SMS lists and the outcome handling stay as they are, and only its doc comment gains a note that the dialog starts it.

`buildReviewMessage` assembles the dialog text. It shows the class and section held in the activity fields, plus the stream when it is non-empty. `GetPhone` leaves it as "" for classes other than 11 and 12, so the stream line appears only where it matters.

After that come the total, which is `Status.length`, and the Present, Absent and Leave counts. Then come the Absent names and the Leave names, in the same "name F/N father" form the grid shows. Then comes a section for Absent or Leave students with an empty `STMobile`, because they are exactly the ones the SMS lists drop.

The last line is the number of SMS recipients. With `SendToAll` set, it counts every row with a number, matching the second loop in `StudentAttendance`. Otherwise it counts only Absent or Leave rows with a number, matching the first loop. That screen is only opened when marking succeeds, so the wording speaks of the SMS screen, not of messages already sent.

For the stale-list case, `selectionMatchesLoaded` compares the current spinner items with `stClass` and `stSection`, and with `stStream` for classes 11 and 12. When they differ, the dialog adds a warning that the list shown is what gets submitted. I warn rather than block: the list on screen is internally consistent, and the teacher may have opened a spinner by accident. I also considered reloading or clearing the grid on every class change. That would throw away statuses the teacher already set, which is worse than a clear warning at the last step.

Here is an example. Class "7", section "A" loads three students. A is Absent with mobile 111, B is on Leave with no mobile, and C is Present with 222.

Today, one tap on Submit sends the XML at once, with A and B as elements. The SMS screen then lists only 111, B drops out silently, and the title shows nothing.

With the new code the title reads the base title followed by "P:1 A:1 L:1". Submit opens "Confirm Attendance" with Class 7, Section A, Total 3, Present 1, Absent 1 and Leave 1. It lists A under Absent and B under Leave, and lists B again under the no-mobile heading. The last line says the SMS screen will list 1 Absent or Leave student with a number. With `chkAll` checked, that last line says 2 students with a number instead, which are A and C.

If the teacher then picks class "8" in the spinner, the section resets to "Select Section" and nothing reloads. Submit now adds the warning, while the class line still says 7.

The callers' flow changes in one visible way: after Submit, a dialog must be confirmed before the task runs. Anything that drives this screen end to end, such as an attendance test that marks a student absent and submits, has to press the dialog's Submit button too. This is the difference the task asks for.

A test should check three things. The tally follows row changes. Cancel sends nothing and keeps statuses. The no-mobile and recipient counts match what `StudentAttendance` later puts into its extras for both `SendToAll` values.

Some comments become stale and need mending. The doc on `GetPhone` should say the review shows the copied fields. The comments in `PhoneAdapter` and `StudentLoad.onPostExecute` should mention the tally refresh. The `hasData` comment stays true as written, since the toast path is unchanged.

@@ -12,12 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
@@ -112,11 +114,17 @@
      * toast while it is false.
      */
     private  boolean hasData=false;
+    /**
+     * Activity title as it stands when the screen opens; updateTally appends the running
+     * Present/Absent/Leave counts to it instead of to the previous tally.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sch_tch_attendance);
+        baseTitle = getTitle();
         // Locking the orientation keeps the activity from being recreated on rotation, which would
         // drop the loaded arrays and the grid.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -217,8 +225,8 @@
                     // with a number, not just the Absent and Leave ones; the XML sent to the
                     // database is the same either way.
                     boolean SendToAll = chkSelect.isChecked();
-                    new StudentAttendance(SendToAll).execute("");
-                    progressBar.show();
+                    // Nothing is sent until the teacher confirms the summary in the review dialog.
+                    showAttendanceReview(SendToAll);
                 }
                 else
                 {
@@ -238,6 +246,140 @@
         // picks a section.
         new TeacherClass().execute("");
 
+    }
+
+    /**
+     * Counts the rows of the current Status array whose text equals the given status; 0 before any
+     * list has been loaded.
+     */
+    int countStatus(String status)
+    {
+        int total = 0;
+        if (Status == null) {
+            return total;
+        }
+        for (int i = 0; i < Status.length; i++) {
+            if (status.equals(Status[i])) {
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the Present, Absent and Leave totals of the loaded list after the activity title, so
+     * the teacher can check them while marking. With no students loaded the plain title is shown.
+     */
+    void updateTally()
+    {
+        if (!hasData) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + "  P:" + countStatus("Present") + " A:" + countStatus("Absent") + " L:" + countStatus("Leave"));
+    }
+
+    /**
+     * True when the class, section and, for classes 11 and 12, stream now chosen in the spinners
+     * are the ones GetPhone copied for the list on screen.
+     */
+    boolean selectionMatchesLoaded()
+    {
+        if (!spinClass.getSelectedItem().toString().equals(stClass)) {
+            return false;
+        }
+        if (!spinSection.getSelectedItem().toString().equals(stSection)) {
+            return false;
+        }
+        if (stClass.equals("11") || stClass.equals("12")) {
+            return spinStream.getSelectedItem().toString().equals(stStream);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the review text: the class, section and stream that will be sent, the totals per
+     * status, the Absent and Leave students by name, the flagged students without a mobile number
+     * (they are left out of the SMS lists), and how many numbers the SMS screen will list, counted
+     * the same way StudentAttendance gathers them for the given SendToAll.
+     */
+    String buildReviewMessage(boolean SendToAll)
+    {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder leave = new StringBuilder();
+        StringBuilder noMobile = new StringBuilder();
+        int smsCount = 0;
+
+        for (int j = 0; j < Status.length; j++) {
+            String row = STName[j] + " F/N " + STFname[j];
+            boolean flagged = Status[j].equals("Absent") || Status[j].equals("Leave");
+
+            if (Status[j].equals("Absent")) {
+                absent.append("\n  ").append(row);
+            } else if (Status[j].equals("Leave")) {
+                leave.append("\n  ").append(row);
+            }
+
+            if (STMobile[j].length() > 0) {
+                if (SendToAll || flagged) {
+                    smsCount += 1;
+                }
+            } else if (flagged) {
+                noMobile.append("\n  ").append(row);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Class: ").append(stClass);
+        sb.append("\nSection: ").append(stSection);
+        if (stStream != null && stStream.length() > 0) {
+            sb.append("\nStream: ").append(stStream);
+        }
+        sb.append("\n\nTotal: ").append(Status.length);
+        sb.append("\nPresent: ").append(countStatus("Present"));
+        sb.append("\nAbsent: ").append(countStatus("Absent"));
+        sb.append("\nLeave: ").append(countStatus("Leave"));
+
+        if (absent.length() > 0) {
+            sb.append("\n\nAbsent:").append(absent);
+        }
+        if (leave.length() > 0) {
+            sb.append("\n\nLeave:").append(leave);
+        }
+        if (noMobile.length() > 0) {
+            sb.append("\n\nNo mobile number, no SMS:").append(noMobile);
+        }
+
+        if (SendToAll) {
+            sb.append("\n\nSMS screen will list ").append(smsCount).append(" students with a number");
+        } else {
+            sb.append("\n\nSMS screen will list ").append(smsCount).append(" Absent or Leave students with a number");
+        }
+
+        if (!selectionMatchesLoaded()) {
+            sb.append("\n\nThe class or section chosen above differs from the list shown; the list shown is submitted.");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the review built by buildReviewMessage and starts StudentAttendance only when the
+     * teacher confirms; Cancel leaves every status as it is so marking can continue.
+     */
+    void showAttendanceReview(final boolean SendToAll)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SchTchAttendance.this);
+        builder.setTitle("Confirm Attendance");
+        builder.setMessage(buildReviewMessage(SendToAll));
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new StudentAttendance(SendToAll).execute("");
+                progressBar.show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -303,7 +445,8 @@
 
     /**
      * Background task that turns the current arrays into the XML for MarkAttendance and the
-     * comma-joined SMS lists, then reports the outcome and opens one of two SMS screens.
+     * comma-joined SMS lists, then reports the outcome and opens one of two SMS screens. It is
+     * started only from the review dialog's Submit button.
      */
     public class StudentAttendance extends AsyncTask<String, String, String> {
 
@@ -509,8 +652,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The grid is rebuilt and the dialog closed only when a list has been published;
-            // otherwise both stay as they were.
+            // The grid is rebuilt, the tally refreshed and the dialog closed only when a list has
+            // been published; otherwise all three stay as they were.
             try {
                 if(EmailList!=null)
                 {
@@ -521,6 +664,7 @@
 
                     lv.setAdapter(new PhoneAdapter(SchTchAttendance.this, EmailList));
                     progressBar1.dismiss();
+                    updateTally();
 
                 }
             } catch (Exception e) {
@@ -630,8 +774,9 @@
     }
 
     /**
-     * Copies the current spinner choices into the activity fields that MarkAttendance later sends,
-     * then loads the matching students. The stream is read only for classes "11" and "12" and is
+     * Copies the current spinner choices into the activity fields that the review dialog shows and
+     * MarkAttendance later sends, then loads the matching students. The stream is read only for
+     * classes "11" and "12" and is
      * "" for any other class; for example class "12", section "A" and the chosen stream are passed
      * on as they are.
      */
@@ -720,7 +865,8 @@
             viewHolder.spnrStatus.setId(x);
 
             // Present clears the row's flag; Absent or Leave sets it and records the status. Any
-            // other item leaves both arrays unchanged.
+            // other item leaves both arrays unchanged. Every selection refreshes the tally in the
+            // title.
             viewHolder.spnrStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -740,6 +886,7 @@
                         PhoneSelection[spinID] = true;
                         Status[spinID] = "Leave";
                     }
+                    updateTally();
 
 
 
